The name and phone the user enters on the wish order form are lost when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. Keep the entered values across recreation so the form does not need to be filled in again.

The two fields are plain TextViews, userName and phone. They are filled only in onActivityResult, from the values that AddSendInfoActivity returns under request codes 35 and 36. onCreate always calls initView and initData and never looks at savedInstanceState. A TextView does not keep its text across recreation unless it is set up to freeze it, and nothing here does that. So after a rotation both fields come back empty. If a user returned a name and "13800138000" as the phone and then turned the device, tapping next today fails the empty-name check and shows "姓名不能为空". With the change, the field still holds "13800138000" and the order can be posted.

I store both strings in onSaveInstanceState and read them back in onCreate. The restore has to come after initView, because that is where the TextViews are looked up. Two other approaches come to mind. Setting freezesText in the layout would be a change outside this file, and it would hide the behaviour in XML. Storing the values in fields of the activity would not survive a process death. The Bundle covers both rotation and process death, and the keys are local to this screen.

On ordering: when the activity is recreated while AddSendInfoActivity is open, onCreate restores the old values first, and onActivityResult runs afterwards. A fresh result with code 25 therefore still overwrites the restored text, which is what the user expects. Any other result code leaves the restored text alone, which matches today's rule that a cancel changes nothing. On a first launch savedInstanceState is null and nothing is restored, so fresh screens behave exactly as now. getString can return null for a missing key, and setText with null gives an empty TextView, the same as today's initial state.

A test should recreate the activity after setting both fields and check that the text survives. It should also check that a result with code 25 arriving after recreation replaces the restored value.

@@ -69,6 +69,12 @@
 		customDialog = new CustomDialog(this, "加载中...");
 		initView();
 		initData();
+		// Put back what the user had entered before the activity was recreated. A later
+		// onActivityResult still overwrites these values.
+		if (savedInstanceState != null) {
+			userName.setText(savedInstanceState.getString("userName"));
+			phone.setText(savedInstanceState.getString("phone"));
+		}
 		// A failed network check only shows a toast; the screen still builds from the intent data,
 		// and the check is repeated before posting.
 		if (!inspectNet()) {
@@ -297,6 +303,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the entered name and phone when the activity is recreated, for example after a
+	 * rotation. onCreate puts them back once the views exist.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("userName", userName.getText().toString());
+		outState.putString("phone", phone.getText().toString());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
